The wallpaper tests only ever make one choice per run. Nothing checks what happens when the user changes their mind. A gallery picture set after a built-in thumbnail must win at the next start. A built-in thumbnail picked after a gallery picture must clear the saved path and the file. A second gallery picture must really overwrite the first. The pager's button must set the picture the user swiped to, not the one first opened. These are the everyday paths where a stale preference or file would silently bring back the wrong background, so they need coverage.

Today every test that makes a wallpaper choice makes exactly one and then checks the preferences, the file and the drawn pixels. The built-in test clicks the third thumbnail, hd_03. It asserts wallpaperIndex is 2, wallpaperFilePath is null and wallpaper.PNG is gone. The earlier state in that test comes from MethodUtils.saveWallpaperBitmap, though, not from the gallery flow. That helper probably writes the file without storing a path, so the test never shows that a path saved by the pager's button is cleared. The gallery test goes the other way: it sets one picture from a fresh start and checks that it comes back. Nothing covers the order in which the two kinds are mixed, and that is exactly where two competing stored values (an index and a file path) can disagree.

The risk is concrete. After a built-in pick, wallpaperIndex holds 2. If the user then sets a gallery picture, the app has to decide at the next start which of the two stored choices to show. Nothing here checks that the newer gallery choice wins. The reverse case has the same shape: if the file or the path outlives a later built-in pick, a restart could resurrect the old photo.

There is also a gap in the pager. The gallery test clicks the picture at position 1 and presses materialFAB straight away, so the clicked position and the shown position are the same. A button that used the position it was opened with, instead of the pager's current item, would pass that test unchanged. Only a swipe between opening and pressing tells the two apart.

Last, nothing shows that a second gallery picture replaces the first in wallpaper.PNG. The file name is fixed, so a write that failed or was skipped while the old file stayed in place would still leave the path pointing at a picture. It would just be the wrong one.

I want four new cases, one for each of these paths. A built-in pick over a pre-saved bitmap is already what the existing test does, so I leave that alone. The cases are: a gallery picture after a built-in one, a built-in one after a gallery picture, a swipe before the button, and a second gallery picture over the first. Each one checks the file and the drawn background, all but the swipe case check the preferences, and, where the app is restarted, each checks what a fresh setupActivity draws.

To keep them readable I pull out a few helpers. Otherwise each test would repeat the same clicks and settles, and the existing gallery test already shows how long that gets. thumbnails gives the row inside wallScroller, which the built-in test currently digs out inline. wallpaperFile gives the wallpaper.PNG file in the files directory, which both existing tests build by hand. openPicture clicks the first album and then the picture at a given position, settling after each click, and returns the view of the fragment tagged pagerImages. setShownPicture presses materialFAB and settles. I switch the existing tests over to thumbnails and wallpaperFile where they build the same things inline, without touching a single assertion. The gallery test keeps its step-by-step album and pager checks, because those check the intermediate screens; openPicture deliberately skips them. openPicture assumes the storage permission is already held, so the new tests call allowStorage before openWallpapers and the albums load without the prompt, as the albums test already does.

For the colours I stay with what is known to work. colorOf takes the resource's top-left pixel, and its comment says the comparison at (180, 320) relies on the image having that same colour there. That has only ever been relied on for hd_03. So the new tests that pick a built-in image always pick index 2, and I reword that comment so it no longer speaks of a single built-in test and says the reliance is on hd_03. The blurred copy check at (10, 10) is likewise reused only for hd_03, where the existing test already asserts it.

For gallery pictures I reuse the two-colour pictures from DevicePictures. The existing test shows that a blue over white picture draws blue at (180, 100) and white at (180, 540). I use the same heights. The second-picture case uses the red over yellow picture, which the albums ordering puts at position 0 because it is newer (1700000300 against 1700000100).

Take the swipe case as an example. The album holds red/yellow at position 0 and blue/white at position 1. The test opens position 0 and asserts the pager's current item is 0. It then calls setCurrentItem(1, false) as a finished swipe would leave it, settles, asserts the current item is 1, and presses the button. With a correct app the background reads Color.BLUE at (180, 100) and Color.WHITE at (180, 540). If the button took the opened position, it would read Color.RED and Color.YELLOW instead, and the test would fail where the existing gallery test cannot.

Now take the built-in-after-gallery case. First the test sets the blue/white picture and asserts the file exists and (180, 100) is blue. Then it clicks thumbnail 2. The expected result is wallpaperIndex 2, wallpaperFilePath null, no wallpaper.PNG, a selector alpha of 1 on that thumbnail, hd_03's colour at (180, 320) and at (10, 10) of the blurred copy, and the same colour after a restart. Until now the null path was only ever checked in a run where the button had never stored one.

In the gallery-after-built-in case, the test first confirms index 2 is stored and hd_03 is drawn. Then it sets the picture. I deliberately do not assert what wallpaperIndex holds afterwards. The app may reset it to the "no choice" value 5 or leave it at 2, and either is fine as long as the path wins. What matters and is pinned down: the file exists, the path equals its absolute path, the background shows blue and white, and a restart shows blue and white too. For the blurred copy I reuse the existing middle-blend check, a red channel strictly between 0 and 255, which is known to hold for this picture. A check at a fixed corner would depend on the blur's radius and the scaling.

The overwrite case needs two separate choices from the gallery. Navigating back out of an open pager is not something these tests drive anywhere, so I start a second activity through openWallpapers instead. It re-expands both sheets on the new instance, because the behaviors are static and are set anew. The first activity sets position 1 (blue/white), and the second sets position 0 (red/yellow). Then the path must still name wallpaperFile. The background must read red at (180, 100) and yellow at (180, 540). The stored file itself, decoded with BitmapFactory.decodeFile, must be red at the middle of its top row and yellow at the middle of its bottom row. That checks the file's contents and not only what happens to be drawn. A final restart must still show red over yellow.

Edge cases I keep in mind: thumbnails may be behind the open pager fragment in the second built-in test, but performClick does not depend on visibility. openPicture returns the fragment's view, which exists once AppHost.settle has run after the click, as the existing test already depends on. No new imports are needed: ViewPager, BitmapFactory, File and ViewGroup are all imported already. I also update the file's header comment so its list of covered cases and its description of how tests start stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's wallpaper chooser through its own views under Robolectric with native
- * graphics. It covers a built-in thumbnail, a gallery picture, album grouping, a device with no
- * pictures and a refused storage permission. Each test starts LauncherActivity through
- * openWallpapers, and AppHost.settle follows every step so that posted work has finished before
+ * graphics. It covers a built-in thumbnail, a gallery picture, the picture a swipe brings into the
+ * pager, a change from either kind of wallpaper to the other, a second gallery picture over the
+ * first, album grouping, a device with no pictures and a refused storage permission. Each test
+ * starts LauncherActivity through openWallpapers, and AppHost.settle follows every step so that
+ * posted work has finished before
  * anything is checked. Results are read from the Settings preferences (wallpaperIndex,
  * wallpaperFilePath), from wallpaper.PNG in the files directory, and from pixels drawn from
  * mainFrame and from hostFrame's blurred bitmap. DevicePictures.install fills the media store with
@@ -107,8 +109,8 @@
     }
 
     private static int colorOf(int drawable) {
-        // Takes the resource's top-left pixel. The built-in test compares it with the background
-        // at (180, 320), so it relies on the image having the same colour there.
+        // Takes the resource's top-left pixel. The tests compare it with the background at
+        // (180, 320), and only for hd_03, so they rely on that image having the same colour there.
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
 
@@ -126,6 +128,35 @@
         // Gives null when the grid is not in galleryFrameLayout, which
         // aDeviceWithoutPicturesSaysSo relies on.
         return launcher.findViewById(R.id.galleryFrameLayout).findViewById(R.id.gridRecyclerView);
+    }
+
+    private static ViewGroup thumbnails(LauncherActivity launcher) {
+        // wallScroller holds one row, whose children are the thumbnails of hd_01 to hd_05 in order.
+        return (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.wallScroller)).getChildAt(0);
+    }
+
+    /** The file a gallery wallpaper is written to, whose path is kept in wallpaperFilePath. */
+    private static File wallpaperFile(LauncherActivity launcher) {
+        return new File(launcher.getFilesDir(), "wallpaper.PNG");
+    }
+
+    /**
+     * Opens the first album, then the picture at position in it, and gives the view of the pager
+     * fragment tagged pagerImages. The storage permission must already be held, so that the
+     * albums show without the prompt.
+     */
+    private static View openPicture(LauncherActivity launcher, int position) throws Exception {
+        gallery(launcher).getChildAt(0).performClick();
+        AppHost.settle();
+        gallery(launcher).getChildAt(position).performClick();
+        AppHost.settle();
+        return launcher.getSupportFragmentManager().findFragmentByTag(LauncherActivity.pagerImages).getView();
+    }
+
+    /** Presses the pager's button, which sets the picture it shows as the wallpaper. */
+    private static void setShownPicture(View pictures) throws Exception {
+        pictures.findViewById(R.id.materialFAB).performClick();
+        AppHost.settle();
     }
 
     @Test
@@ -138,7 +169,7 @@
         LauncherActivity launcher = openWallpapers();
         assertEquals(Color.MAGENTA, background(launcher).getPixel(180, 320));
 
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.wallScroller)).getChildAt(0);
+        ViewGroup thumbnails = thumbnails(launcher);
         // One thumbnail for each of hd_01 to hd_05.
         assertEquals(5, thumbnails.getChildCount());
         for (int i = 0; i < 5; i++) {
@@ -154,7 +185,7 @@
         // Picking a built-in wallpaper must leave no gallery path and no wallpaper.PNG, even
         // though a bitmap was saved before start.
         assertNull(settings().getString("wallpaperFilePath", null));
-        assertFalse(new File(launcher.getFilesDir(), "wallpaper.PNG").exists());
+        assertFalse(wallpaperFile(launcher).exists());
         // Only the chosen thumbnail's selector is fully shown; the fifth one stands for the rest.
         assertEquals(1f, thumbnails.getChildAt(2).findViewById(R.id.selector).getAlpha(), 0f);
         assertEquals(0f, thumbnails.getChildAt(4).findViewById(R.id.selector).getAlpha(), 0f);
@@ -167,6 +198,35 @@
         LauncherActivity next = Robolectric.setupActivity(LauncherActivity.class);
         AppHost.settle();
         assertEquals(chosen, background(next).getPixel(180, 320));
+    }
+
+    @Test
+    public void aGalleryPictureReplacesABuiltInWallpaper() throws Exception {
+        DevicePictures.install().add("external", "Kamera", 1700000100L, Color.BLUE, Color.WHITE);
+        allowStorage();
+        LauncherActivity launcher = openWallpapers();
+        thumbnails(launcher).getChildAt(2).findViewById(R.id.imageView).performClick();
+        AppHost.settle();
+        // The built-in choice is in place before the gallery picture is set.
+        assertEquals(2, settings().getInt("wallpaperIndex", 5));
+        assertEquals(colorOf(R.drawable.hd_03), background(launcher).getPixel(180, 320));
+
+        setShownPicture(openPicture(launcher, 0));
+
+        assertTrue(wallpaperFile(launcher).exists());
+        assertEquals(wallpaperFile(launcher).getAbsolutePath(), settings().getString("wallpaperFilePath", null));
+        assertEquals(Color.BLUE, background(launcher).getPixel(180, 100));
+        assertEquals(Color.WHITE, background(launcher).getPixel(180, 540));
+        Bitmap blurred = blurredCopy(launcher);
+        int edge = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        // The blurred copy follows the picture too, blending its blue and white halves.
+        assertTrue(Color.red(edge) > 0 && Color.red(edge) < 255);
+
+        // Whatever index is still stored, the gallery picture must win at the next start.
+        LauncherActivity next = Robolectric.setupActivity(LauncherActivity.class);
+        AppHost.settle();
+        assertEquals(Color.BLUE, background(next).getPixel(180, 100));
+        assertEquals(Color.WHITE, background(next).getPixel(180, 540));
     }
 
     @Test
@@ -209,7 +269,7 @@
         pictures.findViewById(R.id.materialFAB).performClick();
         AppHost.settle();
 
-        File saved = new File(launcher.getFilesDir(), "wallpaper.PNG");
+        File saved = wallpaperFile(launcher);
         assertTrue(saved.exists());
         assertEquals(saved.getAbsolutePath(), settings().getString("wallpaperFilePath", null));
         // The picture's two colours must land at these two heights, which shows the whole picture
@@ -227,6 +287,56 @@
         AppHost.settle();
         assertEquals(Color.BLUE, background(next).getPixel(180, 100));
         assertEquals(Color.WHITE, background(next).getPixel(180, 540));
+    }
+
+    @Test
+    public void theButtonSetsThePictureSwipedToNotTheOneOpened() throws Exception {
+        // Newest first: red and yellow at position 0, blue and white at position 1.
+        DevicePictures.install().add("external", "Kamera", 1700000300L, Color.RED, Color.YELLOW)
+                .add("external", "Kamera", 1700000100L, Color.BLUE, Color.WHITE);
+        allowStorage();
+        LauncherActivity launcher = openWallpapers();
+        View pictures = openPicture(launcher, 0);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager as a finished swipe to the next picture leaves it.
+        pager.setCurrentItem(1, false);
+        AppHost.settle();
+        assertEquals(1, pager.getCurrentItem());
+        setShownPicture(pictures);
+
+        assertTrue(wallpaperFile(launcher).exists());
+        // Blue and white, not the red and yellow picture the pager was opened on.
+        assertEquals(Color.BLUE, background(launcher).getPixel(180, 100));
+        assertEquals(Color.WHITE, background(launcher).getPixel(180, 540));
+    }
+
+    @Test
+    public void aSecondGalleryPictureOverwritesTheFirst() throws Exception {
+        DevicePictures.install().add("external", "Kamera", 1700000300L, Color.RED, Color.YELLOW)
+                .add("external", "Kamera", 1700000100L, Color.BLUE, Color.WHITE);
+        allowStorage();
+        LauncherActivity first = openWallpapers();
+        setShownPicture(openPicture(first, 1));
+        assertEquals(Color.BLUE, background(first).getPixel(180, 100));
+
+        // A fresh start opens the same album and sets the other picture.
+        LauncherActivity second = openWallpapers();
+        setShownPicture(openPicture(second, 0));
+
+        // The same file and path are kept, and they now hold the second picture.
+        File saved = wallpaperFile(second);
+        assertEquals(saved.getAbsolutePath(), settings().getString("wallpaperFilePath", null));
+        Bitmap stored = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, 0));
+        assertEquals(Color.YELLOW, stored.getPixel(stored.getWidth() / 2, stored.getHeight() - 1));
+        assertEquals(Color.RED, background(second).getPixel(180, 100));
+        assertEquals(Color.YELLOW, background(second).getPixel(180, 540));
+
+        LauncherActivity next = Robolectric.setupActivity(LauncherActivity.class);
+        AppHost.settle();
+        assertEquals(Color.RED, background(next).getPixel(180, 100));
+        assertEquals(Color.YELLOW, background(next).getPixel(180, 540));
     }
 
     @Test
@@ -318,6 +428,36 @@
     }
 
     @Test
+    public void aBuiltInWallpaperReplacesAGalleryPicture() throws Exception {
+        DevicePictures.install().add("external", "Kamera", 1700000100L, Color.BLUE, Color.WHITE);
+        allowStorage();
+        LauncherActivity launcher = openWallpapers();
+        setShownPicture(openPicture(launcher, 0));
+        // The gallery picture is in place, with its file and path, before the built-in one is picked.
+        assertTrue(wallpaperFile(launcher).exists());
+        assertNotNull(settings().getString("wallpaperFilePath", null));
+        assertEquals(Color.BLUE, background(launcher).getPixel(180, 100));
+
+        ViewGroup thumbnails = thumbnails(launcher);
+        thumbnails.getChildAt(2).findViewById(R.id.imageView).performClick();
+        AppHost.settle();
+
+        assertEquals(2, settings().getInt("wallpaperIndex", 5));
+        // The path saved by the pager's button and the file it names both go, so nothing can
+        // bring the picture back.
+        assertNull(settings().getString("wallpaperFilePath", null));
+        assertFalse(wallpaperFile(launcher).exists());
+        assertEquals(1f, thumbnails.getChildAt(2).findViewById(R.id.selector).getAlpha(), 0f);
+        int chosen = colorOf(R.drawable.hd_03);
+        assertEquals(chosen, background(launcher).getPixel(180, 320));
+        assertEquals(chosen, blurredCopy(launcher).getPixel(10, 10));
+
+        LauncherActivity next = Robolectric.setupActivity(LauncherActivity.class);
+        AppHost.settle();
+        assertEquals(chosen, background(next).getPixel(180, 320));
+    }
+
+    @Test
     public void eachWallpaperIndexNamesItsImage() {
         // The activity is only built, not set up; decodeWallpaperId needs no lifecycle for these
         // checks.
